The title menu can only be used with the mouse. Its six buttons cannot be reached from the keyboard at all: the arrow keys and Enter do nothing on this screen, and only Escape is handled, and only so that it does nothing. Players who keep their hands on the keyboard, or whose pointer is awkward to use, have no way to pick singleplayer, multiplayer or quit. The menu should let the arrow keys walk the button row, highlight the chosen button as hovering does, and open it with Enter or Space. Mouse use should keep working as today.

Right now the hover state comes only from the pointer. Each frame converts the mouse from GUI units through toFixed, asks buttonAt which of the six buttons lies under that point, and eases buttonHoverProgress towards 1 for that index and towards 0 for all others. keyPressed has one job. It returns true for Escape so the menu cannot close, and passes every other key to super. The screen adds no widgets, so super probably has nothing to move focus between, and Left, Right and Enter have no effect. The click path is the only way to reach the six destinations. It is a switch on buttonAt inside mouseClicked.

The fix needs two things. First, a notion of a focused button that the keyboard controls. Second, a way to open a button by index that does not depend on a click. For the second, I lift the switch out of mouseClicked into a private activate(index, mc). mouseClicked then calls it with buttonAt. The index order comment moves with it, and -1 still falls to the empty default. The click behaviour stays identical: the proxy pill is still tested first and returns early, non-left clicks still return true untouched, and every case opens the same screen as before.

For the focus I add a keyboardFocus int, -1 meaning none. The simplest way to make it visible is to feed it into the same hovered value the render loop already uses. When keyboardFocus is 0 or more, hovered takes that index. Otherwise it takes buttonAt as today. Because MainMenuHoverLabel reads buttonHoverProgress for its caption, the focused button then gets both the eased hover look and its label for free. I do not need a separate focus ring or a new painter call. I also leave the proxy pill out of keyboard navigation. It sits apart in the corner and has its own hover value. Folding it into the row order would change the meaning of the indices that buttonAt, the painter and the hover label share.

The mouse and the keyboard now compete, so I need a rule for who wins. If keyboard focus overrode the mouse forever, a player who pressed Right once would find hovering dead until reopening the menu. If the mouse always won, a pointer resting over a button would make the arrow keys look broken. I let the most recent input win. I remember the last converted mouse position in lastMouseX and lastMouseY. Whenever the fresh mx or my differs, keyboard focus drops to -1 and the position is stored. Both fields start as Float.NaN. A comparison against NaN with != is always true, so the first frame simply records the position and clears a focus that is -1 anyway. A window resize changes the converted position and also clears the focus. That seems acceptable, because the row moves in that case as well.

keyPressed handles Escape first, still returning true before super so the close path never runs. Right moves the focus forward and Left moves it back, both wrapping around the row. From no focus, Right lands on the first button and Left on the last, which matches where a reader would expect to enter a horizontal row. Enter, keypad Enter and Space call activate on the focused index, but only when there is a focus and a client. Pressing Enter with nothing focused falls through to super as before. Every other key still goes to super, so nothing else changes for typed input.

Some worked values. With the pointer away from the row, the focus at -1 and Right pressed, the present code hands the key to super and all six hover values keep easing to 0. Under the new code keyboardFocus becomes 0, the next frame's hovered is 0, buttonHoverProgress[0] climbs at rate 12, and the singleplayer caption appears. Press Left from focus 0 and the focus becomes (0 + 6 - 1) % 6 = 5, which is the quit button. Right from 5 gives (5 + 1) % 6 = 0. Enter with the focus at 1 opens JoinMultiplayerScreen, exactly what a left click at the same spot does today.

Focus should not survive a round trip through another screen, and init is the natural place to clear it. init already resets appear so the menu fades in again. Resetting keyboardFocus there as well means coming back from the options screen shows no stale highlight. The count for wrapping comes from buttonHoverProgress.length, the array that already fixes the number of buttons. The render loop still iterates to 6 in the painter part, but the two agree today.

Some comments become untrue and need mending. The render comment saying only the hovered button eases towards 1 now also covers the keyboard-focused one. The Escape javadoc and the inline note that every other key goes to super now describe a method that does more. The class javadoc should mention that the row is reachable from the keyboard. Nothing public changes. forceVanillaTitleScreen, shouldUseVanillaTitleScreen and the package-visible buttonHoverProgress keep their names and meanings, so the helpers and MainMenus still compile and behave the same. MainMenus still creates this screen with the no-argument constructor, which is untouched.

A test should pin down the wrap in both directions from -1, 0 and 5. It should check that Enter and Space with no focus do not open anything, and that Escape still returns true without closing. It should also check that a change in mouse position clears the focus, while an unchanged position keeps it across frames. A click on a button should still reach the same destination as Enter on that same index.

@@ -33,7 +33,8 @@
 /**
  * The default title menu: the title over a row of six icon buttons (singleplayer, multiplayer,
  * accounts, addons, options, quit) with a caption under the hovered one, and a proxy pill in the
- * top-right corner. Drawn in the HUD's virtual space.
+ * top-right corner. Drawn in the HUD's virtual space. The row can also be walked with the arrow
+ * keys and opened with Enter or Space.
  */
 public class LoVisualMainMenuScreen extends Screen {
 
@@ -57,6 +58,13 @@
     final float[] buttonHoverProgress = new float[6];
     private float proxyHover;
     private float appear;
+    /**
+     * Button chosen with the arrow keys, -1 when none; it overrides the mouse until the mouse
+     * moves.
+     */
+    private int keyboardFocus = -1;
+    private float lastMouseX = Float.NaN;
+    private float lastMouseY = Float.NaN;
 
     public LoVisualMainMenuScreen() {
         super(Component.literal("LoVisual"));
@@ -70,6 +78,7 @@
     protected void init() {
         // Restarting the fade on every init makes the menu fade in again each time it is set up.
         appear = 0.0F;
+        keyboardFocus = -1;
     }
 
     @Override
@@ -93,10 +102,16 @@
         // tests in the same units as the drawn geometry.
         float mx = toFixed(mouseX, mc);
         float my = toFixed(mouseY, mc);
-        int hovered = buttonAt(w, h, mx, my);
+        // Moving the mouse hands control back to it and drops the keyboard focus.
+        if (mx != lastMouseX || my != lastMouseY) {
+            keyboardFocus = -1;
+            lastMouseX = mx;
+            lastMouseY = my;
+        }
+        int hovered = keyboardFocus >= 0 ? keyboardFocus : buttonAt(w, h, mx, my);
         for (int i = 0; i < buttonHoverProgress.length; i++) {
-            // Only the hovered button eases towards 1; with -1 (none hovered) every button eases
-            // back to 0.
+            // Only the hovered or keyboard-focused button eases towards 1; with -1 (none) every
+            // button eases back to 0.
             buttonHoverProgress[i] = AnimationUtility.approach(buttonHoverProgress[i], hovered == i ? 1.0F : 0.0F, dt, 12.0F);
         }
         proxyHover = AnimationUtility.approach(proxyHover, insideProxy(w, mx, my) ? 1.0F : 0.0F, dt, 12.0F);
@@ -147,9 +162,16 @@
             ClientScreen.show(mc, new LoVisualProxyManagerScreen(this));
             return true;
         }
-        // Index order: singleplayer, multiplayer, accounts, addons, options, quit; -1 (no button)
-        // does nothing.
-        switch (buttonAt(w, h, mx, my)) {
+        activate(buttonAt(w, h, mx, my), mc);
+        return true;
+    }
+
+    /**
+     * Opens what the button at index stands for. Index order: singleplayer, multiplayer, accounts,
+     * addons, options, quit; -1 (no button) does nothing.
+     */
+    private void activate(int index, Minecraft mc) {
+        switch (index) {
             case 0 -> ClientScreen.show(mc, new SelectWorldScreen(this));
             case 1 -> ClientScreen.show(mc, new JoinMultiplayerScreen(this));
             case 2 -> ClientScreen.show(mc, new LoVisualAltManagerScreen(this,
@@ -160,17 +182,33 @@
             default -> {
             }
         }
-        return true;
-    }
-
-    /**
-     * Escape is swallowed: the title menu cannot be closed.
+    }
+
+    /**
+     * Escape is swallowed: the title menu cannot be closed. Left and right move a keyboard focus
+     * along the button row, wrapping at either end, and Enter or Space opens the focused button.
      */
     @Override
     public boolean keyPressed(KeyEvent input) {
-        // Escape returns true without reaching super, so the default close path never runs; other
-        // keys go to super.
-        return input.key() == GLFW.GLFW_KEY_ESCAPE || super.keyPressed(input);
+        int key = input.key();
+        // Escape returns true without reaching super, so the default close path never runs.
+        if (key == GLFW.GLFW_KEY_ESCAPE) return true;
+        int count = buttonHoverProgress.length;
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            keyboardFocus = keyboardFocus < 0 ? 0 : (keyboardFocus + 1) % count;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            keyboardFocus = keyboardFocus < 0 ? count - 1 : (keyboardFocus + count - 1) % count;
+            return true;
+        }
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE)
+                && keyboardFocus >= 0 && this.minecraft != null) {
+            activate(keyboardFocus, this.minecraft);
+            return true;
+        }
+        // Other keys go to super.
+        return super.keyPressed(input);
     }
 
     @Override
